The input popup throws away whatever the user has typed when it closes before done is pressed. A tap on the root layout is enough to close it, and the next opening always starts with an empty field, so a half-written 50-character signature has to be typed again from the start. Unsent text should still be there when the popup is opened again for the same type, with a correct remaining-character counter. Text for one type must never turn up under another, and text already passed to the listener must not come back.

Today showPopWindow calls mEditEt.setText("") on every opening. The header comment says that tapping the root layout hides the keyboard and closes the popup without a callback. Put together, a stray tap beside the field discards the input: nobody receives the text on closing, and the next opening wipes the field. The cause is therefore the unconditional clearing, combined with the fact that nothing remembers the text in between.

The loss matters most for longer input. The profile screen opens one popup object for a nickname with limit 11 and type 1, and for a signature with limit 50 and type 2. Because the same object serves both fields, simply leaving the old text in mEditEt would be wrong: an unfinished signature would show up in the nickname field. The unsent text has to be stored per type, and type is already the value that tells the listener which field it is dealing with. A SparseArray keyed by that Int is enough.

I have two places where I could record the text: when the popup closes, or whenever the text changes. Closing can happen through the root layout, through done, and probably through the back key as well. A dismiss listener would cover all of them, but PopupWindow holds only one, and the base class probably already uses it to undo the dimming that setBackgroundAlpha applies. The text watcher is already in place and runs on every change, so saving there covers every way of closing without touching the base class.

Using the watcher makes the order inside showPopWindow important. At present the text is set first, while this.type and this.textNum still hold the values of the previous opening, and the counter is then overwritten with the full limit. That works only because the text is always empty. If a 12-character signature were restored in that order after a nickname opening, the watcher would compute 11 minus 12, and the following line would then show 50 for a field that already holds 12 characters. I therefore store type and textNum first and fill the field afterwards. The watcher then produces the right number by itself, and the separate counter assignment is no longer needed.

Take a user who opens type 2 with limit 50, types 12 characters and taps the root layout. With the present lines, the next opening for type 2 shows an empty field and a counter of 50. With the new lines it shows the same 12 characters and a counter of 38, with the cursor behind the last character so that typing can carry on. If the user opens type 1 with limit 11 in between, that field is empty and its counter reads 11, exactly as it does now, and the signature is still waiting under type 2.

Pressing done has to forget the stored text, otherwise a submitted signature would reappear as if it were unfinished. I remove it just before onEditText is called and not after it. A listener could open the popup again from inside the callback, and by then type may already belong to another field, so a later removal could hit the wrong entry. Submitting counts as finished from the popup's point of view: onEditText is called as a plain statement, and the popup learns nothing about whether the caller managed to save the value.

The two other outcomes of done need a check as well. Empty input still shows the toast and keeps the popup open, and there is nothing stored to forget in that case. When no listener is set, the removal sits inside the same let block as the callback, so it does not run and the text stays stored. The present comment says that the text is dropped there, which would no longer be accurate, so I reword it.

One timing detail deserves a guard. Some keyboards may deliver a last text change after done has already closed the popup, and the watcher would then save the submitted text again. saveDraft therefore ignores changes while isShowing is false. Filling the field during a normal opening also happens before showAtLocation, so it is ignored too, which is harmless because the text comes from the stored entry in the first place.

An emptied field removes its entry instead of storing an empty string. This gives the user an obvious way to discard unfinished text, namely deleting it. A caller might also reopen a type with a smaller limit than before. The LengthFilter is installed before the field is filled and it applies to setText as well, so the restored text is cut to the new limit and the counter does not go negative.

I keep the stored text in memory only, for as long as the popup object lives. Writing it to preferences would make it outlast the screen, which raises questions about stale text that this popup cannot answer. The signatures of showPopWindow and setOnEditListener stay as they are, so the profile screen benefits without any change to its calls. The header comment has to describe the new behaviour, since it currently promises that the field is cleared.

A test should pin down the 12-character case with its counter of 38, the separation of types 1 and 2, an empty field after a successful done, and an empty field after the user deletes the text and closes the popup. It should also reopen a 12-character text with limit 11 and expect 11 characters and a counter of 0. Finally, pressing done without a listener should leave the text available for the next opening.

@@ -1,14 +1,17 @@
 /*
  * Bottom text-entry popup with a live remaining-character counter. showPopWindow sets the hint,
- * length limit and type, clears the field, shows the popup and raises the keyboard. Pressing done
- * with non-empty text passes the text and type to the listener from setOnEditListener; tapping the
- * root layout hides the keyboard and closes the popup without a callback.
+ * length limit and type, fills the field with the unsent draft of that type (empty when there is
+ * none), shows the popup and raises the keyboard. Pressing done with non-empty text passes the text
+ * and type to the listener from setOnEditListener and forgets the draft; tapping the root layout
+ * hides the keyboard and closes the popup without a callback, and the draft stays for the next
+ * showPopWindow with the same type. Drafts live in memory, as long as this popup object does.
  */
 package com.quaribex.hotlook.widget.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,10 @@
     private var textNum = 0
     private var type = 0
 
+    // Text typed but not yet passed to the listener, keyed by type, so that one popup serving
+    // several fields never offers the text of one field in another.
+    private val drafts = SparseArray<String>()
+
     init {
         initView()
     }
@@ -52,13 +59,16 @@
             if (action == EditorInfo.IME_ACTION_DONE) {
                 val text = mEditEt.text.toString()
                 // Empty input shows a toast and keeps the popup open; when no listener is set, the
-                // text is dropped and the popup also stays open.
+                // text goes nowhere, the popup also stays open and the draft is kept.
                 if (text.isEmpty()) {
                     toasty("内容不能为空")
                     return@setOnEditorActionListener true
                 }
                 mEditEt.hideSoftKeyboard()
                 onEditInputListener?.let {
+                    // Forgotten before the callback: a listener that opens the popup again must not
+                    // find the sent text in it, and by then type may belong to another field.
+                    drafts.remove(type)
                     it.onEditText(text, type)
                     dismiss()
                 }
@@ -72,6 +82,9 @@
                 // Shows the characters left: with a limit of 50 and 12 characters typed, the
                 // counter reads 38.
                 mCountTv.text = (textNum - s.toString().length).toString()
+                // Saved on every change and not on closing, so the draft survives whichever way
+                // the popup is closed.
+                saveDraft(s.toString())
             }
         })
         mRootView.setOnClickListener {
@@ -84,15 +97,36 @@
         onEditInputListener = editInputListener
     }
 
+    // Remembers the unsent text of the current type. An emptied field leaves no draft, so deleting
+    // the text is how the user discards it.
+    private fun saveDraft(text: String) {
+        // A keyboard may still deliver a change after done has closed the popup; that must not
+        // bring the sent text back as a draft.
+        if (!isShowing) {
+            return
+        }
+        if (text.isEmpty()) {
+            drafts.remove(type)
+        } else {
+            drafts.put(type, text)
+        }
+    }
+
+    // Fills the field with the unsent text of the current type and puts the cursor behind it. The
+    // length filter applies here too, so a draft longer than the limit is cut to fit.
+    private fun restoreDraft() {
+        mEditEt.setText(drafts.get(type, ""))
+        mEditEt.setSelection(mEditEt.length())
+    }
+
     fun showPopWindow(hintText: String, textNum: Int, type: Int, activity: Activity, view: View) {
         mEditEt.hint = hintText
         mEditEt.filters = arrayOf(InputFilter.LengthFilter(textNum))
-        // Clearing the text fires the watcher while the old limit is still stored, so the counter
-        // is set again on the next line from the new limit.
-        mEditEt.setText("")
-        mCountTv.text = textNum.toString()
+        // Stored before the field is filled, because filling it fires the watcher, which counts
+        // against textNum and saves under type.
         this.type = type
         this.textNum = textNum
+        restoreDraft()
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
         // Waits 100 ms so the keyboard is requested after the popup has been placed on screen.
